Stored world labels can only be removed one id at a time, so code that wants to clear everything (for example when a game round resets) must remember every id it used. We need a single call, worldHideAll, that hides all stored labels for everyone and forgets them.

Today worldHide removes one id from worldLabels. If that id was stored, it sends ServerScreenManager.hide to each online player. Nothing removes every stored label at once. The only bulk clearing is the SERVER_STOPPING listener, and it drops the map without telling anyone. A caller that has filled the world with labels from nextWorldId() and wants to start over has to keep its own list of ids and loop over worldHide. If it loses one, that label stays on screens. It is also replayed to every later joiner until the server stops.

I want a public worldHideAll(MinecraftServer) beside worldHide. It sends a hide for every stored id to every online player, then clears the map. I don't want to reuse worldHide in a loop over the keys, because that changes the map while iterating over it. Copying the keys first would work but adds an extra copy for no benefit. Iterating the key set inside the player loop and clearing once afterwards is simpler. I'm leaving the SERVER_STOPPING listener alone: it runs just before players are disconnected, so hide packets there would not help.

Edge cases: when the map is empty the method returns at once and sends nothing, which matches worldHide sending nothing for unknown ids. Labels from show() are never stored, so they are not touched here; callers still close those with hide(player, id). The new comment says so, in the same way worldHide's comment does. Hide packets go out per player in the map's insertion order, which is also the join replay order. The class header names worldHide as the way labels are dropped, so it should mention the new call too.

Example: ids 6000, 6001 and 6002 are stored and two players are online. Today that takes three worldHide calls, which send six hide packets. With the new method one call sends the same six packets and leaves worldLabels empty. A player who joins afterwards gets no labels. A test should store a few labels, call worldHideAll, and check that a fresh joiner receives no ShowScreenPayload. It should also check that a second call sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps server-side world labels and turns each one into a screen payload for players. Stored
  * labels go into an ordered id map through worldShowLabel, are pushed to everyone online, replayed
- * to each joining player and dropped with worldHide; show sends a one-off label to one player
- * without storing it. Every showing path goes through sendLabel, which measures the label with
+ * to each joining player and dropped one by one with worldHide or all together with worldHideAll;
+ * show sends a one-off label to one player without storing it. Every showing path goes through
+ * sendLabel, which measures the label with
  * heightFor, lays it out with buildContent using the same line and gap sizes, and sends a
  * ShowScreenPayload. Joiners receive stored labels only after init has run.
  */
@@ -121,6 +122,21 @@
                 ServerScreenManager.hide(p, id);
             }
         }
+    }
+
+    /**
+     * Hides every stored label for the players online now and forgets them, so later joiners get
+     * none. Labels from show() are not stored and are not hidden here; hide(player, id) handles
+     * those.
+     */
+    public static void worldHideAll(MinecraftServer server) {
+        if (worldLabels.isEmpty()) return;
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            for (int id : worldLabels.keySet()) {
+                ServerScreenManager.hide(p, id);
+            }
+        }
+        worldLabels.clear();
     }
 
     /** Send a simple title/subtitle world screen to one player. */
